Every change of an attribute declaration's type is described by the same fixed message, so nobody reading several such descriptions can tell which type was set or which one it replaced. The description should keep that message and add, in parentheses, the previous type and the new one. Before the command has run, or when the type stays the same, the requested type alone is enough. Local names should do, with namespace URIs shown only where the local names are equal but the types differ. A missing type needs a visible mark. Executing and undoing must behave as they do now.

`getDescription` returns the message for `taxeditor.command.editAttrDeclType` and nothing else. The text is the same whether the command sets a type, replaces one or clears it. Yet the object already holds everything needed to be more specific: `newNsURI` and `newLocalName` are what it is asked to write, and `execute` stores the current pair in `orgNsURI` and `orgLocalName`. The information is there; it just never reaches the reader.

I want to build on the existing message and not replace it. A separate resource text for setting, replacing and clearing would read more smoothly, but it would need new entries in the resource bundle for each language, and this class could then ask for a key that is missing. A suffix made of type names, parentheses and an arrow needs no translation, so the localized message stays as it is and the suffix follows it. For a missing type I use a plain hyphen for the same reason: a word such as "none" would have to be localized.

The old pair only means something once `execute` has read it. Before that, both fields are null, which looks exactly like a declaration that has no type. Describing an unexecuted command as going from no type to `string` would be a false statement, so null alone cannot be the test. I add a flag that becomes true directly after the two reads. That point comes before `CommandUtils.checkURI`, so a command whose namespace URI is refused there can still describe what it was meant to change, and that is accurate because both pairs are known by then. Undo does not need to reset the flag, since the recorded pair is still the one the command replaced.

Showing full namespace URIs every time would make the text long, and the local name normally says enough. The exception is a change in which only the namespace moves. Take an old pair of `urn:a` and `codeType` and a new pair of `urn:b` and `codeType`. With local names alone this would read `codeType -> codeType`, which looks like no change at all. In that case I put the URI in braces before each name, giving `({urn:a}codeType -> {urn:b}codeType)`. A side with no namespace URI simply has no braces.

For an ordinary case, suppose the declaration has type `string` and the command sets `decimal` in the same namespace. Today the description is the bare message both before and after it runs. With the new code it is the message followed by ` (decimal)` before execution and by ` (string -> decimal)` afterwards. If the command clears the type, passing null for both parts, the second form becomes ` (string -> -)`. `ContentModelEditorPane` does pass two nulls for a new attribute declaration; if that declaration has no type yet, old and new are equal and the suffix is just ` (-)`, which is better than a hyphen pointing at a hyphen.

I compare null and the empty string as equal when building the text. The recorded values come straight from `getTypeNamespaceURI` and `getTypeLocalName`, and whether those report an absent part as null or as an empty string still has to be checked. The leniency belongs only in the description: the recorded fields keep exactly what was read, so `undo` hands the same values to `setType` as it does now. The write itself also stays unconditional even when the pairs match, because `setType` may have effects beyond the two values.

A test should pin down the suffix before execution, after a change of local name, after a change of namespace only, after clearing, and when the same type is set again. It should also confirm that the description is unchanged by `undo` and that the old pair is restored. One thing to check outside this class is whether any code compares the description with the bare message; it is probably only displayed, but that would be the one place where the longer text could matter.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the type attribute of an attribute declaration, given as a namespace URI and a
  * local name, and can restore the previous pair. Execute records the current type, checks the new
- * namespace URI and then writes the new pair; undo writes the recorded pair back.
+ * namespace URI and then writes the new pair; undo writes the recorded pair back. The description
+ * names the requested type and, once execute has recorded it, the type that it replaces.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -25,6 +26,12 @@
     private String orgNsURI, orgLocalName;
     private String newNsURI, newLocalName;
 
+    /** Stands for a missing type in the description; a symbol, so that it needs no translation. */
+    private static final String NO_TYPE_LABEL = "-";
+
+    // Tells "no type before execute" apart from "not executed yet"; the old pair is null in both.
+    private boolean orgTypeRecorded = false;
+
     /**
      * 指定された属性宣言Modelに対する編集コマンドを生成します。
      *
@@ -46,6 +53,7 @@
         // １回目の実行
         orgNsURI = attrDeclDOM.getTypeNamespaceURI();
         orgLocalName = attrDeclDOM.getTypeLocalName();
+        orgTypeRecorded = true;
         // Checked after the old pair is recorded but before setType, so if it throws, the type is
         // unchanged.
         CommandUtils.checkURI(this, newNsURI);
@@ -60,6 +68,30 @@
     }
 
     public String getDescription() {
-        return MessageCreator.createMessage("taxeditor.command.editAttrDeclType");
+        String message = MessageCreator.createMessage("taxeditor.command.editAttrDeclType");
+        boolean sameNsURI = toText(orgNsURI).equals(toText(newNsURI));
+        boolean sameLocalName = toText(orgLocalName).equals(toText(newLocalName));
+        if (!orgTypeRecorded || (sameNsURI && sameLocalName)) {
+            return message + " (" + createTypeLabel(newNsURI, newLocalName, false) + ")";
+        }
+        // With equal local names only the namespace URIs tell the two types apart.
+        return message + " (" + createTypeLabel(orgNsURI, orgLocalName, sameLocalName)
+                + " -> " + createTypeLabel(newNsURI, newLocalName, sameLocalName) + ")";
+    }
+
+    private static String createTypeLabel(String nsURI, String localName, boolean withNsURI) {
+        String label = toText(localName);
+        if (label.length() == 0) {
+            label = NO_TYPE_LABEL;
+        }
+        if (withNsURI && (toText(nsURI).length() > 0)) {
+            label = "{" + nsURI + "}" + label;
+        }
+        return label;
+    }
+
+    // For the description a null part and an empty part mean the same.
+    private static String toText(String value) {
+        return (value == null)? "" : value;
     }
 }
